The private note tests leave much of writing a note unchecked. The case that empties a note never verifies that the note was created in the first place. Nothing covers rewriting an existing note, or sending a blank one when none exists. The fake view also drops the reason it is given for a failed creation or update, so such a failure says little. Please cover those two cases, check the first outcome when a note is emptied, and make recorded failures carry their reason, so that a regression is caught and easy to read.

The fake view turns each outcome callback into a string in shown, and the tests read that list. Two of the callbacks carry information that goes nowhere: showCreationErrorDialog receives emptyContent and records "not created" whatever its value, and showUpdateErrorDialog receives statusCode and records plain "not updated". A test built on this view can therefore tell that something failed, but not why, although the presenter has just said so.

The emptying case has a gap of its own. It writes "Less salt next time", waits until shown is not empty, writes two spaces, waits for a second entry and then checks only shown[1]. Its comment admits that the first outcome is waited for and not checked. If shown ended up as "not created" followed by "deleted", the assertion would still pass, though the premise of the test, a note that exists, would be false. Comparing the whole list with "created" and "deleted" closes that, and it still demands the deletion exactly as before.

Two paths have no case at all. The view has an "updated" outcome that no test here expects, even though the comment about spaces contrasts deletion with an update. The emptyContent flag likewise suggests a refusal that is never exercised: a blank note when there is nothing to delete. These are the natural neighbours of the existing case, because together they cover the combinations of a blank or real text with a note that does or does not exist yet.

For the refusal, the view has to keep the flag apart. With emptyContent true the present line records "not created"; the new one records "not created: empty", while false still gives "not created". For an update answered with status 500, the present line gives "not updated" and the new one gives "not updated: 500". I put the reason into the string instead of keeping separate fields for the last flag and the last code, since the tests already compare strings, and a failed comparison then prints the reason by itself. The header speaks of a short word, so it has to say phrase, and its summary of the tests has to follow too.

With three cases that send notes, the sequence of addOrEditPersonalNote, sendAnnotation and a wait would be repeated five times, so I move it into a small private helper, send. It takes the size of shown before writing and waits until the list has grown past it. Counting first matters: a blank first note is probably refused without any request, so its outcome may already be recorded when sendAnnotation returns, and the condition must hold then as well. It also avoids hard-coded counts, such as the present wait for a size of 2, which only suit one position in a test.

In the rewriting case both texts go through the same presenter. The first should leave shown as "created", and the second, "Less salt, more pepper", should add "updated". Comparing the full list matters here, because a presenter that forgot its own note would probably create a second one, giving "created" twice, and the test would fail on that. A new presenter for the second text would not do, since presenter() passes null as its third argument and so probably starts without any note.

The blank case sends two spaces as the very first text and expects a single "not created: empty". That separates it from the emptying case, where the same two spaces lead to "deleted" only because a note is there. I read this expectation from the name of the flag and from the way spaces already count as empty, so it still has to be confirmed against the presenter.

One more thing has to be checked when these run: the rule's local server must accept an update of a note, as it evidently does a deletion. If it does not, the list will show "not updated" with the status code, which points straight at the server side. The signed-out case needs no change, since it only starts a presenter and expects "sign in", and neither the view's wording for failures nor the helper touches that.

@@ -1,9 +1,10 @@
 /*
  * Tests UserAnnotationEditionPresenter for recipe 101 with a fake view that records each outcome
- * as a short word in shown, and an event collector that drops every event. Before each test, the
+ * as a short phrase in shown, and an event collector that drops every event. Before each test, the
  * comments module is set up against the rule's local server and HTTP client. presenter() then
- * builds a fresh presenter on that module's remote data source. One test writes a note and then
- * sends a blank one, and the other starts a presenter while signed out.
+ * builds a fresh presenter on that module's remote data source. Three tests send notes for a
+ * signed-in user (a note then emptied, a note rewritten, a blank note sent first), and the last
+ * starts a presenter while signed out.
  */
 package com.zensavo.cookeat.userannotation.presenter
 
@@ -36,9 +37,11 @@
         override fun setPresenter(presenter: UserAnnotationEditionContract.Presenter) {}
         override fun isActive() = true
         override fun showCreationSuccessDialog() { shown.add("created") }
-        override fun showCreationErrorDialog(emptyContent: Boolean) { shown.add("not created") }
+        override fun showCreationErrorDialog(emptyContent: Boolean) {
+            shown.add(if (emptyContent) "not created: empty" else "not created")
+        }
         override fun showUpdateSuccessDialog() { shown.add("updated") }
-        override fun showUpdateErrorDialog(statusCode: Int) { shown.add("not updated") }
+        override fun showUpdateErrorDialog(statusCode: Int) { shown.add("not updated: $statusCode") }
         override fun showDeleteSuccessDialog() { shown.add("deleted") }
         override fun showDeleteErrorDialog() { shown.add("not deleted") }
         override fun showUserAuthentication() { shown.add("sign in") }
@@ -72,23 +75,45 @@
     private fun presenter() = UserAnnotationEditionPresenter(view, "101", null,
         CommentsApi.getInstance().commentsRemoteDataSource, user.get(), collector)
 
+    /** Writes the note, sends it and waits for the outcome it brings. */
+    private fun UserAnnotationEditionPresenter.send(note: String) {
+        // Counted before sending, as an outcome may be shown before sendAnnotation() returns.
+        val before = shown.size
+        addOrEditPersonalNote(note)
+        sendAnnotation()
+        user.waitFor { shown.size > before }
+    }
+
     @Test
     fun `a private note emptied is deleted`() {
         user.signIn()
         val presenter = presenter()
         // The note, written as the recipe detail does (UserAnnotationEditionFragmentTest).
-        presenter.addOrEditPersonalNote("Less salt next time")
-        presenter.sendAnnotation()
-        // The first outcome is only waited for, not checked, so the note exists before it is
-        // emptied.
-        user.waitFor { shown.isNotEmpty() }
+        presenter.send("Less salt next time")
 
         // A note of only spaces counts as empty here and leads to a deletion rather than an
         // update.
-        presenter.addOrEditPersonalNote("  ")
-        presenter.sendAnnotation()
-        user.waitFor { shown.size == 2 }
-        assertEquals("deleted", shown[1])
+        presenter.send("  ")
+        assertEquals(listOf("created", "deleted"), shown)
+    }
+
+    @Test
+    fun `a private note rewritten is updated`() {
+        user.signIn()
+        val presenter = presenter()
+        presenter.send("Less salt next time")
+
+        // The same presenter goes on from the note it has just written, so no second one is made.
+        presenter.send("Less salt, more pepper")
+        assertEquals(listOf("created", "updated"), shown)
+    }
+
+    @Test
+    fun `a blank note with none written before is refused as empty`() {
+        user.signIn()
+        // There is no note to delete yet, so the spaces are a creation without content.
+        presenter().send("  ")
+        assertEquals(listOf("not created: empty"), shown)
     }
 
     @Test
